Once a station is found, the background search draws the result in two near-copies, one for a tap on the map and one for the current location. Both fill the station's attributes, build the line graphic, add it and post the UI work. A separate UI step then tells the listener. The found area's record is also fetched again for every attribute read. Any later change to the drawn graphic has to be made twice and can drift. The drawing should be written once, with only the real differences kept. Nothing visible on the map or to listeners may change.

Once the station query in doInBackground returns a graphic, the code splits on isCur. The isCur==false branch makes a rotated pin drawable and constructs a ShowAntennaTitleAndPointFragment with a null point. It writes level, isCur, distance and azimuth into the station's attribute map and builds the pin graphic and the line graphic. It adds both to the graphics layer and posts a Runnable that shows the fragment and then sets the extent to the line with padding 300. The else branch constructs the fragment with the query point and writes the same four map entries. It builds and adds only the line graphic and posts a Runnable that sets the extent to calExtent(line) with padding 50 and then shows the fragment. After the if/else a third Runnable calls mlistener.onFindComplete.

Most of that is the same in both branches. The four map.put calls match apart from the literal passed for "isCur", and that literal always equals the field isCur itself. The line graphic is built identically, and so is its addGraphic call. The fragment constructor differs only in its third argument. The real differences are three: the pin graphic exists only when isCur is false, the fragment gets the point only when isCur is true, and the extent and show calls differ in order and padding. I want one body that does the shared work once and branches only on those three points.

The map writes go first, using map.put("isCur", isCur), and the line graphic is built once. The fragment is constructed once with isCur ? point : null. An if (isCur==false) block then makes the pin drawable and the PictureMarkerSymbol and adds the pin graphic. After it comes the single addGraphic for the line. The original false branch adds the pin before the line, so keeping the pin block ahead of the shared addGraphic keeps the layer order the same. The pin stays under the line just as it does now.

For the UI work I post one Runnable that branches inside run(). With isCur false it calls fragment.show() and then setExtent(line,300). Otherwise it calls setExtent(calExtent(line),50) and then fragment.show(). Both cases end with mlistener.onFindComplete(antennaObject). onProgressUpdate runs each posted Runnable on the UI thread in posting order, and nothing else is published between the old drawing Runnable and the old completion Runnable. Folding the listener call into the end of the same Runnable therefore keeps the sequence: extent and fragment first, listener last. The run() body reads isCur, a field of the task, which the anonymous class can reach directly.

I could have kept two Runnables and only merged the graphic building. But the completion step has never been independent of the drawing step. It always follows it and is reached on exactly the same path. Keeping it apart only adds a third anonymous class. Another option is to pull the whole drawing into a private helper taking the line, symbol, map and fragment. That would need many parameters plus final copies for the inner class, and it would hide the flow behind an extra hop. A single inline block is shorter and easier to read.

The second duplication sits in the area query. fResult.getGraphics()[0] is written out for STATION_ID, MONTH, YEAR and LEVEL_, and again inside the not-yet-open Runnable for the zoom geometry. I take it once into a final local, area, and read all four attributes and the geometry from it. The variable has to be final because the not-open Runnable captures it. The casts stay exactly as they are, Integer for STATION_ID and LEVEL_ and String for MONTH and YEAR. A wrong attribute type therefore still throws inside the try and ends in the notFound Runnable, as it does today.

Two small orderings move, and I checked that neither matters. The fragment is now constructed before the pin drawable is made, not after. Both run on the background thread, and constructing the fragment does not read the pin, so their order is irrelevant. The pin graphic is now created inline in the addGraphic call, not held in a local named graphic2. Nothing else referred to that local, so the map and the attribute map look the same afterwards.

Take a tap with isCur false, a level of 2 and a station that is found. Today the map gets "level" 2, "isCur" false and the computed distance and azimuth. The layer receives the pin graphic at the query point, then the line graphic. One Runnable shows the fragment with a null point and zooms to the line with padding 300, and a second Runnable calls onFindComplete. Under the new lines the map gets the same four entries with the same values. The layer gets the pin and then the line, and a single Runnable shows the null-point fragment, zooms to the line with padding 300 and calls onFindComplete.

Now take the current-location case, isCur true, with the query point at (0,0) and the station at (300,400). Today the map gets "isCur" true and only the line graphic is added. One Runnable zooms to the 800 by 800 envelope that calExtent builds around (0,0), with padding 50, and shows the fragment carrying the point. A second Runnable calls onFindComplete. The new lines give the same map entries, the same single line graphic, the same zoom to the 800 by 800 square with padding 50, then the fragment with the point, then the listener.

The not-found and not-yet-open paths change only in how the area graphic is reached. The not-open Runnable still zooms to the area geometry with padding 300, shows ShowNoAntennaFragment with the year and month name and calls onFindNotOpend. The comment saying completion is reached only on success stays true, since the merged Runnable is posted only inside the branch where the station query returned a graphic. I reword it so it also describes the combined zoom, show and listener step. The field comment on isCur speaks of two drawing branches in doInBackground, and there are no longer two branches. I rewrite it to say what isCur decides: whether the pin is drawn, whether the fragment gets the point, and which zoom is used.

Callers are unaffected. The map touch listener passes false, and the other entry points use the four-argument constructor, which passes true. Both constructors and the FindListener interface stay as they are. The attribute map keys keep their names and value types, so any code that later reads "isCur", "level", "distance" or "azimuth" from a tapped line graphic probably sees no difference. That still has to be checked in the touch handling, which is the likely reader.

A test should pin down, for both values of isCur, the graphics in the layer and their order, and the four attribute values on the line graphic. It should also record, with a recording listener and fake map calls, the exact sequence of zoom, fragment show and listener calls. For false that is show, extent on the line with 300, onFindComplete. For true it is extent on the calExtent square with 50, show, onFindComplete. A third case, an area whose month is still ahead, should check that the zoom still uses the area geometry and that onFindNotOpend is called.

@@ -50,8 +50,9 @@
 	double x,y;
 	FindListener mlistener;
 	/**
-	 * Selects between the two drawing branches in doInBackground. True draws the line only and
-	 * gives the fragment the point. False also adds a rotated pin and gives the fragment no point.
+	 * Decides how doInBackground draws a found station. True draws the line only, gives the
+	 * fragment the point and zooms to a square around it. False also adds a rotated pin, gives the
+	 * fragment no point and zooms to the line.
 	 */
 	boolean isCur;
 	@Override
@@ -133,11 +134,12 @@
 			if (fResult.getGraphics().length>0) {
 				
 				// Only a non-zero STATION_ID leads on to the date check and the station lookup.
-				int station_id = (Integer) fResult.getGraphics()[0].getAttributeValue("STATION_ID");
+				final Graphic area = fResult.getGraphics()[0];
+				int station_id = (Integer) area.getAttributeValue("STATION_ID");
 				if (station_id!=0) {
-					String month = (String) fResult.getGraphics()[0].getAttributeValue("MONTH");
-					String year = (String) fResult.getGraphics()[0].getAttributeValue("YEAR");
-					int level = (Integer) fResult.getGraphics()[0].getAttributeValue("LEVEL_");
+					String month = (String) area.getAttributeValue("MONTH");
+					String year = (String) area.getAttributeValue("YEAR");
+					int level = (Integer) area.getAttributeValue("LEVEL_");
 
 					//check month year
 					final int intMonth = Integer.parseInt(month);
@@ -157,7 +159,7 @@
 						publishProgress(new Runnable() {
 							@Override
 							public void run() {
-								mapViewHolder.mMapView.setExtent(fResult.getGraphics()[0].getGeometry(), 300);
+								mapViewHolder.mMapView.setExtent(area.getGeometry(), 300);
 								new ShowNoAntennaFragment(context,intYear, Util.getMonthName(intMonth)).show();
 								mlistener.onFindNotOpend();
 							}
@@ -210,58 +212,43 @@
 							GCS gcsEn = CoordinateConverter.WebMercator2LL(end.getX(), end.getY());
 							antennaObject.azimuth = Util.AzimuthDirectOriginal(gcsSt.Longitude,gcsSt.Latitude, gcsEn.Longitude, gcsEn.Latitude);
 							
+							// Only with the current location does the fragment get the query point.
+							final ShowAntennaTitleAndPointFragment fragment = new ShowAntennaTitleAndPointFragment(context, antennaObject, isCur ? point : null);
+							
+							// level, isCur, distance and azimuth are written into the
+							// station's attribute map so they travel with the line graphic.
+							map.put("level", level);
+							map.put("isCur",isCur);
+							map.put("distance", antennaObject.distance);
+							map.put("azimuth", antennaObject.azimuth);
+							Graphic graphic = new Graphic(line, sym,map);
+							
 							if (isCur==false) {
 								//make drawable
 								float rotation = antennaObject.azimuth.floatValue();
 								Drawable pin = rotateDrawable(rotation,context);
-								final ShowAntennaTitleAndPointFragment fragment = new ShowAntennaTitleAndPointFragment(context, antennaObject,null);
 								final PictureMarkerSymbol pic = new PictureMarkerSymbol(pin);
-								
-								// level, isCur, distance and azimuth are written into the
-								// station's attribute map so they travel with the line graphic.
-								map.put("level", level);
-								map.put("isCur",false);
-								map.put("distance", antennaObject.distance);
-								map.put("azimuth", antennaObject.azimuth);
-								
-								Graphic graphic2 = new Graphic(point, pic);
-								Graphic graphic = new Graphic(line, sym,map);
-								
-								mapViewHolder.graphicsLayer.addGraphic(graphic2);
-								mapViewHolder.graphicsLayer.addGraphic(graphic);
-								publishProgress(new Runnable() {
-									@Override
-									public void run() {
-										fragment.show();
-										mapViewHolder.mMapView.setExtent(line,300);
-									}
-								});
-
-							}else{								
-								final ShowAntennaTitleAndPointFragment fragment = new ShowAntennaTitleAndPointFragment(context, antennaObject,point);
-								
-								map.put("level", level);
-								map.put("isCur",true);
-								map.put("distance", antennaObject.distance);
-								map.put("azimuth", antennaObject.azimuth);
-								final Graphic graphic = new Graphic(line, sym,map);
-								
-								mapViewHolder.graphicsLayer.addGraphic(graphic);
-								// Zooms with padding 50 to a square around the query point (see
-								// calExtent), then shows the fragment.
-								publishProgress(new Runnable() {
-									@Override
-									public void run() {
-										mapViewHolder.mMapView.setExtent(calExtent(line),50);
-										fragment.show();
-									}
-								});
+								// The pin goes in before the line, so it lies beneath it.
+								mapViewHolder.graphicsLayer.addGraphic(new Graphic(point, pic));
 							}
+							mapViewHolder.graphicsLayer.addGraphic(graphic);
+							
+							// Without the current location the fragment shows first and the map
+							// zooms to the line with padding 300. With it the map zooms with
+							// padding 50 to a square around the query point (see calExtent), then
+							// shows the fragment. The listener hears of the success last.
 							// Reached only on success. The not-found paths show
 							// ShowNoAntennaFragment and call onNotFound or onFindNotOpend instead.
 							publishProgress(new Runnable() {
 								@Override
 								public void run() {
+									if (isCur==false) {
+										fragment.show();
+										mapViewHolder.mMapView.setExtent(line,300);
+									}else{
+										mapViewHolder.mMapView.setExtent(calExtent(line),50);
+										fragment.show();
+									}
 									mlistener.onFindComplete(antennaObject);
 								}
 							});
